This screen always tries exactly one browser, the stock one in com.android.browser, before falling back to whatever app handles the address. The package and activity names are hard-coded in business(). A screen built on this base cannot prefer another browser, or list several in order of preference, without rewriting the whole launch sequence. Subclasses should be able to supply their own ordered list of preferred browsers, and the first installed one should be used. Screens that do not supply a list must keep today's behaviour exactly, including the fallback and the error toast.

Today business() decodes url and builds a VIEW Intent with FLAG_ACTIVITY_NEW_TASK. It checks isAppExist("com.android.browser") and, if that is true, pins the Intent to com.android.browser.BrowserActivity with setClassName. If startActivity throws, the catch block builds the same Intent without a class and tries again. If that also throws, it shows the "打开出错啦" toast, and finish() runs on every path. The log line before the Intent is built also calls isAppExist with the same literal package name. So the preferred browser shows up twice as string literals, once in the check and once in the pin, plus a third time in the log.

The gap is that this is a base class, but the one decision a subclass would most plausibly want to make is baked in. On many devices com.android.browser is not installed, so the pin never happens and the system picks a handler. A screen that wants a particular browser, or an ordered list of them, has no hook for it. The only option is to override business() completely and duplicate the decode, the fallback and the toast handling. BackDoorInstanceActivity already overrides business() and simply calls super.business(), so the intended pattern is clearly to reuse the base launch logic, not to copy it.

What I want is an overridable method that returns the preferred browsers in order, each as a package name and an activity class name. business() then pins the Intent to the first entry whose package is installed. The default implementation returns a single entry built from two new constants holding the current package and activity names. So any subclass that does not override it, BackDoorInstanceActivity included, behaves exactly as before.

I considered a different shape: try every listed browser in turn, moving to the next when a pinned start throws. That means restructuring the whole try/catch into a loop with a per-candidate try, and the existing fallback block would have to move. The current structure is simple and readable: one pinned attempt, then one unpinned attempt. Keeping it means the catch block and its comment ("This is the same Intent minus the explicit class") stay accurate. Only the choice of which class to pin changes. If the first installed browser's activity cannot be started, for example because it was renamed in that browser's version, the code falls back to the system choice just as it does today. It does not go on to the next listed browser. I will say that in the comment so nobody assumes otherwise.

I also considered a settable field, like url, that a subclass fills before business(). An overridable method fits better. url is per-launch data that gets decoded and replaced, while the browser list is a static preference of the screen type. A method also cannot be forgotten or left half-set before business() runs.

The lookup lives in a small private helper, firstInstalledBrowser(). It walks preferredBrowsers() and returns the first entry that has at least two elements, with non-null package and activity, whose package passes isAppExist. Otherwise it returns null. A null array from an override is treated as an empty list. Malformed entries are skipped rather than allowed to throw. Skipping them matters because the helper is called inside the try block: an ArrayIndexOutOfBoundsException there would land in the catch block and silently become a system-choice launch, which hides a subclass bug. Skipping is still forgiving, but the intent is explicit.

The helper runs at the top of the try block. Its result drives both the log line and the pin. The log now prints whether a listed browser was found, not isAppExist on the literal. For the default list that is the same boolean as today, so the log output does not change for existing screens. The pin uses browser[0] and browser[1] from the returned entry instead of the literals.

The header comment at the top of the file describes business() as pinning to BrowserActivity in com.android.browser when installed. That becomes incomplete, so I rewrite it. It will say that the Intent is pinned to the first installed entry of the overridable list, that the default list holds just that stock browser, and that subclasses may override the list. The comment above the pinning in business() also changes. It currently says the class is pinned "only when the package exists", and it should now refer to the first listed browser that is installed.

As an example, take the default list {{"com.android.browser", "com.android.browser.BrowserActivity"}} on a device where that package is installed. Today the log prints "true  软朋友：是否存在" and the Intent is pinned to com.android.browser.BrowserActivity. With the new code firstInstalledBrowser returns that same entry, so the log prints the same text and the pin is identical. On a device without it, both versions log "false" and start the unpinned Intent inside the try block. If that throws, the catch block tries the unpinned Intent again and toasts only if that also throws, exactly as now.

Second example: a subclass returns two entries, the first for a package "a.b" that is not installed and the second for the stock browser, which is. Under the present code there is no way to express this at all. Under the new code the first entry is skipped by isAppExist, the second is returned, and the Intent is pinned to com.android.browser.BrowserActivity. If a subclass returns an empty array, firstInstalledBrowser returns null, the log prints "false", and the address goes straight to the system's choice. That is a clean way to opt out of pinning.

Edge cases: isAppExist returns true for an installed but disabled package, so the pinned start can still throw. That is handled by the untouched catch block, as it is today. The constants are protected static final so subclasses can reuse them when building a longer list, for instance adding their own choice ahead of the default. Nothing else in the file depends on the literals. hasPreferredApplication and sensorData are unrelated and stay untouched.

A test should pin down three things. First, with the default list the Intent passed to startActivity carries the stock component when the package is installed and no component otherwise. Second, an override listing an uninstalled package before an installed one pins to the installed one. Third, null, empty or malformed lists produce an unpinned Intent without throwing. A further case should check that a pinned start failure still leads to one unpinned retry and, if that fails too, the toast, with finish() called in every case.

@@ -1,9 +1,11 @@
 /*
  * Base screen that hands a web address to an outside viewer and then closes itself instead of
- * showing content. business() decodes url, builds a VIEW Intent in a new task and pins it to
- * BrowserActivity in com.android.browser when that package is installed. If that first start
- * throws, it retries with an Intent that names no class. A subclass must set url before calling
- * business(). Most of the other overrides only call the superclass or do nothing.
+ * showing content. business() decodes url, builds a VIEW Intent in a new task and pins it to the
+ * first entry of preferredBrowsers() whose package is installed; by default that list holds only
+ * BrowserActivity in com.android.browser. If that first start throws, it retries with an Intent
+ * that names no class. A subclass must set url before calling business() and may override
+ * preferredBrowsers() to prefer other browsers. Most of the other overrides only call the
+ * superclass or do nothing.
  */
 package com.lorsanex.bobbyclass.module_hyper.backdoor;
 
@@ -36,6 +38,21 @@
      */
     public String url;
 
+    /**
+     * Browser used when a subclass keeps the default list.
+     */
+    protected static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
+
+    protected static final String DEFAULT_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
+    /**
+     * Browsers to prefer, in order, as {package name, activity class name}. The first entry whose
+     * package is installed is used; return an empty array to always let the system pick.
+     */
+    protected String[][] preferredBrowsers() {
+        return new String[][]{{DEFAULT_BROWSER_PACKAGE, DEFAULT_BROWSER_ACTIVITY}};
+    }
+
 
     @Override
     public void business() {
@@ -43,17 +60,18 @@
         url = DecodeUtil.decode(url);
         if (url != null) {
             try {
-                Vklogger.e(isAppExist("com.android.browser") + "  软朋友：是否存在");
+                String[] browser = firstInstalledBrowser();
+                Vklogger.e((browser != null) + "  软朋友：是否存在");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The class is pinned only when the package exists; if that activity still can't
-                // be started, the catch block retries without a class.
-                if (isAppExist("com.android.browser")) {
-                    intent.setClassName("com.android.browser",
-                            "com.android.browser.BrowserActivity");
+                // The class is pinned to the first listed browser that is installed; if that
+                // activity still can't be started, the catch block retries without a class
+                // rather than moving on to the next listed browser.
+                if (browser != null) {
+                    intent.setClassName(browser[0], browser[1]);
                 }
                 startActivity(intent);
             } catch (Exception e) {
@@ -177,6 +195,24 @@
         return !"android".equals(info.activityInfo.packageName);
     }
 
+    /**
+     * Returns the first well-formed entry of preferredBrowsers() whose package is installed, or
+     * null when there is none and the address should go to whatever app handles it.
+     */
+    private String[] firstInstalledBrowser() {
+        String[][] browsers = preferredBrowsers();
+        if (browsers == null) {
+            return null;
+        }
+        for (String[] browser : browsers) {
+            if (browser != null && browser.length >= 2 && browser[0] != null
+                    && browser[1] != null && isAppExist(browser[0])) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
     public boolean isAppExist(String packageName) {
         ApplicationInfo info = null;
         try {
